The voice verification tests always start the SDK with request code 300 and never check which code the phrase screen is started with. A host that runs several flows uses the request code to tell their results apart. If the SDK ignored the code it was given, or started its screen without asking for a result, these tests would still pass, or would fail only with a bare null pointer. The tests should let a caller choose the request code and confirm that the phrase screen is started for exactly that code. Existing outcomes and messages must stay covered.

Today the `verify` helper builds a plain host activity and calls `callVoiceVerificationSdk(host, 300, PHRASE)`. It then reads `shadowOf(host).getNextStartedActivityForResult().intent` and reopens that intent as `SelectedPhraseVerificationActivity`. The record that Robolectric keeps also carries the request code the activity was started with, but the helper throws it away. The 300 is fixed, and the comment above the call simply states it. So nothing in the suite shows that the code the host passes is the code the screen is started under.

That matters because the request code is the only way the host can match the eventual `onActivityResult` to this flow. The SDK probably forwards the argument straight into `startActivityForResult`. A regression that hard-coded a code, or dropped the argument, would still leave every assertion here green: the result intent comes from `VerificationViaVoiceActivity`, which the test builds on its own, and that intent never travels back through the host. A missing launch is the other gap. If the SDK started nothing for a result, the current line fails with a NullPointerException on `.intent`, which says nothing about the cause.

I want the request code to become an option of the helper. The existing one-argument form should keep meaning exactly what it means now. So `verify(mic)` becomes a thin delegate to `verify(mic, 300)`. Every existing call site keeps its behaviour and its expectations, and the first two tests need no rewriting. The two-argument form passes the chosen code to the SDK. It then keeps the whole `ShadowActivity.IntentForResult` instead of only its intent, asserts that the launch exists, and asserts that its `requestCode` equals the one passed in. Using the `IntentForResult` type by name needs an import of `org.robolectric.shadows.ShadowActivity`. It sorts just before the `ShadowAudioRecord` import that is already there.

I considered asserting 300 inside the existing helper and leaving it at that. But a check against the same constant the test also passes cannot tell "forwards the argument" apart from "always uses 300". Only a second, different code distinguishes the two. I also thought about delivering the result back to the host through `receiveResult` to prove the routing end to end. A bare `Activity` records nothing of what it receives, so that would need a new host class, which is beyond a small option. Checking the recorded request code is the part the SDK is responsible for.

The new test runs the flow twice with codes other than 300. First it records the 180 Hz enrolment and runs `verify(user, 7)`, which must be accepted, the same first-verify path the existing test uses. Then it runs `verify(ToneMicrophone.speaking(420), 4242)`. With the profile stored by the accepted run, that must be rejected with "Invalid phrase", matching what the first test already expects after an accepted verify. Two different codes in one test mean a constant in the SDK cannot satisfy both assertions. Keeping the outcome checks shows that the choice of code does not change the verdict.

Consider concrete cases. With the present lines, `verify(user)` passes 300 and never inspects the recorded launch, so the code that reaches the host is unchecked. With the new lines, `verify(user)` passes 300 and asserts `launch.requestCode == 300`. `verify(user, 7)` passes 7 and asserts 7. If the SDK had used 300 regardless, that second call would fail with "expected:<7> but was:<300>". If the SDK started no activity for a result, the failure now reads "the SDK started nothing for a result" rather than a NullPointerException.

I am choosing positive codes on purpose. A negative request code makes `startActivityForResult` behave like a plain start, so the launch would not be a result request at all. That would test something the helper was never meant to cover. Seven and 4242 are arbitrary positive values that are clearly distinct from the default.

Some comments become false and need mending. The comment above the SDK call says it is started with request code 300, and it must now say the given code. The helper's doc comment is split between the two forms. The file header describes what `verify` does, so it gains a clause saying that it also checks the request code of the phrase screen. The rest of `verify` stays as it is: the phrase text assertion, the tap while the tone plays, the loop until the result screen finishes, and the `RESULT_OK` check.

The request code option is purely a test-side knob. No SDK names change, and nothing that other code calls is renamed. The server routes, stored preference keys and expected messages are untouched.

@@ -4,8 +4,9 @@
  * preference on and sets the phrase the server reports as spoken. tearDown clears the shadow audio
  * source and stops the server. Each test first writes an enrolment WAV with recordEnrolment and
  * then calls verify, which opens the phrase screen, plays a tone into its microphone, taps verify
- * and waits for the result screen to finish. In these tests a tone at the enrolment frequency is
- * accepted and a different frequency is rejected.
+ * and waits for the result screen to finish. verify also checks that the phrase screen was started
+ * for a result under the request code the host passed to the SDK. In these tests a tone at the
+ * enrolment frequency is accepted and a different frequency is rejected.
  */
 package com.ixdevik.blockid.voice.voiceverification;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.lang.reflect.Proxy;
@@ -138,6 +140,22 @@
         Intent failed = verify(ToneMicrophone.speaking(180));
         assertFalse(failed.getBooleanExtra("isVoiceVerified", true));
         assertEquals("InternalError", failed.getStringExtra("message"));
+    }
+
+    @Test
+    public void startsThePhraseScreenForTheRequestCodeTheHostChose() throws Exception {
+        // A host that runs several flows tells their results apart by request code, so the phrase
+        // screen must be started for the code the host passed, not a fixed one. verify asserts
+        // the code of each launch.
+        ToneMicrophone user = recordEnrolment(180);
+        Intent accepted = verify(user, 7);
+        assertTrue(accepted.getBooleanExtra("isVoiceVerified", false));
+
+        // A second run with another code is started for that code too, and the code does not
+        // change the outcome: a 420 Hz tone is still rejected with "Invalid phrase".
+        Intent rejected = verify(ToneMicrophone.speaking(420), 4242);
+        assertFalse(rejected.getBooleanExtra("isVoiceVerified", true));
+        assertEquals("Invalid phrase", rejected.getStringExtra("message"));
     }
 
     /** The enrolment recording of the user's voice, as voice enrolment leaves it; returns the user's voice. */
@@ -177,15 +195,26 @@
                 });
     }
 
-    /** Runs the voice factor once with what the microphone hears; returns the screen's result. */
+    /** Runs the voice factor once with what the microphone hears, under request code 300; returns the screen's result. */
     private Intent verify(ToneMicrophone mic) {
+        return verify(mic, 300);
+    }
+
+    /**
+     * Runs the voice factor once with what the microphone hears, with the SDK called under the
+     * given request code; returns the screen's result.
+     */
+    private Intent verify(ToneMicrophone mic, int requestCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The SDK is started with request code 300; it launches its phrase screen for a result on
-        // the host.
-        new VoiceVerificationSDK("voice-key").callVoiceVerificationSdk(host, 300, PHRASE);
+        // The SDK is started with the given request code; it launches its phrase screen for a
+        // result on the host, and the host later tells this flow's result apart by that code.
+        new VoiceVerificationSDK("voice-key").callVoiceVerificationSdk(host, requestCode, PHRASE);
         // The intent the SDK started is reopened as SelectedPhraseVerificationActivity, because
         // Robolectric only records started activities and does not open them.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the SDK started nothing for a result", launch);
+        assertEquals(requestCode, launch.requestCode);
+        Intent started = launch.intent;
         SelectedPhraseVerificationActivity record =
                 Robolectric.buildActivity(SelectedPhraseVerificationActivity.class, started).setup().get();
         assertEquals(PHRASE, ((TextView) record.findViewById(R.id.txt_enrolled_phrase)).getText().toString());
